The nickname test on the personal info screen checks that an empty name and a nine-character name each produce the right toast. It never checks that a refused name leaves the stored nickname and the shown row as they were. Closing the dialog without submitting is not covered at all, and the second successful change is checked only in the stored user data, not on screen. The test should pin all of this down, so that a dialog which saves a name before validating it, or on cancel, is caught.

Today the test logs in, opens the personal info screen, clicks row 1 of `info_list` and takes the latest dialog as an `EditNickNameDialog`. It presses submit three times on that dialog. With the field empty it expects the toast "昵称不能为空". With "一二三四五六七八九" it expects "超出字数限制" and checks that the dialog is still showing. With "新的昵称" it waits for the dialog to close and then checks both `UserManager`'s nickname and the `info_content` text of row 1. A second dialog then saves "又一个昵称", but the test checks only the stored nickname, not the row.

The refusal checks look only at the toast. Suppose the dialog wrote the name into `UserManager`, or refreshed the row, before it validated the length. The nine-character case would still show "超出字数限制", the dialog would still be showing, and the test would pass. Yet the stored nickname would now be "一二三四五六七八九". The class comment says a bad nickname is refused, and "refused" should mean nothing changed. The empty case is weaker still: the test does not even check that the dialog stays open after it.

The second gap is the path where the user closes the dialog. A user who types a name and backs out expects the old name to stay. Nothing exercises that, so a cancel listener that saves whatever is in the field would go unnoticed.

To pin this down I record the stored nickname before the dialog opens, and the row 1 text once the dialog is up. After each refusal I compare both against those recorded values. I do not compare against a fixed string, because the name that `loginAs` gives the test user is not stated here. It may even be null, and comparing against a captured value covers that too, since assertEquals treats two nulls as equal. Under the current lines the nine-character refusal asserts only "超出字数限制" and `isShowing()`. Under the new lines it also asserts that `getNickName()` still equals `before` and that row 1 still shows `shownBefore`. Whatever the dialog did before validating is now observed.

The sequence "await row 1, click it, take the latest dialog" is now needed in four places, so I move it into a small static helper. The same goes for the row 1 text lookup. The existing comment says row 1 is looked up again because the list may have rebound its views, so the helper always fetches the view afresh through the layout manager rather than holding a `TextView`. The await for the list to fill moves into the opening helper together with its comment, so the second dialog in the main test now waits for the row as well. That is harmless, since the row is already there. A third helper holds the pair of assertions for "nothing changed", so each refusal stays one readable line.

The cancel case goes into its own test method rather than being appended to the long one. The existing method already leaves the nickname at "又一个昵称". A cancel check placed after it would have to compare against that string and would be coupled to everything before it. The separate method logs in with the same arguments and opens the same screen. Each Robolectric test gets a fresh application and the server is restarted by `setUp`, so this should be independent. It types "没提交的昵称" into `new_psw1` and calls `cancel()` on the dialog. `cancel()` is plain `Dialog` API, and it dismisses even when the dialog is not cancelable by back key or touch, so this does not depend on a cancel button id I cannot confirm. The stored and shown names must then equal the captured ones.

I also want that method to show that a cancelled dialog does not break the row. It reopens the dialog and submits "取消之后", which is four characters like the accepted "新的昵称". The existing comment places the limit between four and nine, so four is known to be allowed. The test then waits for the dialog to close and checks both the stored name and the row text.

In the main test, the second dialog now also asserts that row 1 shows "又一个昵称". So both successful changes are verified where the user sees them, not just in `UserManager`.

No check is loosened. Every existing assertion keeps its expected value and position, and the row 1 text check after "新的昵称" goes through the helper with the same lookup. The class comment gains the new promises: a refused name leaves the old one in place, and closing without submitting changes nothing. The file header describing the flow stays true as written. No new imports are needed. `TextView`, `EditText`, `ShadowDialog`, `await` and `assertTrue` are all still used, now partly from the helpers.

What the new assertions pin down is exact. After the empty and the too-long refusals, the stored nickname equals the pre-dialog value, row 1 shows the pre-dialog text and the dialog is still open. After a cancel with text typed, both values are unchanged. After each accepted name, the stored value and the row both show it.

@@ -32,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 个人信息 → 昵称: an empty or too long nickname is refused before any request; a good one is kept
- * and shown.
+ * 个人信息 → 昵称: an empty or too long nickname is refused before any request and leaves the old
+ * name in place; a good one is kept and shown; a dialog closed without submitting changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNickNameDialogTest {
@@ -53,24 +53,25 @@
         loginAs("xy10001", "13800138000", "120");
         MineInfoActivity info = start(MineInfoActivity.class, null);
         RecyclerView rows = info.findViewById(R.id.info_list);
-        // The list fills after the activity starts, so the row view is awaited before it is
-        // clicked.
-        await(() -> rows.getLayoutManager().findViewByPosition(1) != null);
-        rows.getLayoutManager().findViewByPosition(1).performClick();
-        EditNickNameDialog dialog = (EditNickNameDialog) ShadowDialog.getLatestDialog();
+        String before = UserManager.getInstance().getUserData().getNickName();
+        EditNickNameDialog dialog = openNicknameDialog(rows);
+        String shownBefore = shownNickname(rows);
         // In this dialog's layout the nickname field carries the id new_psw1.
         EditText nickname = dialog.findViewById(R.id.new_psw1);
 
         // With the field still empty, the toast must say the name can't be empty.
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("昵称不能为空", toastText());
+        assertTrue(dialog.isShowing());
+        assertNicknameKept(rows, before, shownBefore);
         // Nine characters are refused as too long, while the four-character name below is
         // accepted, so the limit lies between the two.
         nickname.setText("一二三四五六七八九");
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("超出字数限制", toastText());
-        // A refused name must leave the dialog open.
+        // A refused name must leave the dialog open and the old name in place.
         assertTrue(dialog.isShowing());
+        assertNicknameKept(rows, before, shownBefore);
 
         nickname.setText("新的昵称");
         dialog.findViewById(R.id.submit_btn).performClick();
@@ -78,16 +79,58 @@
         // only after the dialog has closed.
         await(() -> !dialog.isShowing());
         assertEquals("新的昵称", UserManager.getInstance().getUserData().getNickName());
-        // Row 1 is looked up again because the list may have rebound its views after the change.
-        TextView shown = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.info_content);
-        assertEquals("新的昵称", shown.getText().toString());
+        assertEquals("新的昵称", shownNickname(rows));
 
         // a second dialog on the same screen closes on its own change too
-        rows.getLayoutManager().findViewByPosition(1).performClick();
-        EditNickNameDialog second = (EditNickNameDialog) ShadowDialog.getLatestDialog();
+        EditNickNameDialog second = openNicknameDialog(rows);
         ((EditText) second.findViewById(R.id.new_psw1)).setText("又一个昵称");
         second.findViewById(R.id.submit_btn).performClick();
         await(() -> !second.isShowing());
         assertEquals("又一个昵称", UserManager.getInstance().getUserData().getNickName());
+        assertEquals("又一个昵称", shownNickname(rows));
+    }
+
+    @Test
+    public void closingWithoutSubmitKeepsNickname() {
+        loginAs("xy10001", "13800138000", "120");
+        MineInfoActivity info = start(MineInfoActivity.class, null);
+        RecyclerView rows = info.findViewById(R.id.info_list);
+        String before = UserManager.getInstance().getUserData().getNickName();
+        EditNickNameDialog dialog = openNicknameDialog(rows);
+        String shownBefore = shownNickname(rows);
+
+        // A typed but unsubmitted name is dropped when the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.new_psw1)).setText("没提交的昵称");
+        dialog.cancel();
+        assertNicknameKept(rows, before, shownBefore);
+
+        // The row still opens a working dialog afterwards, and its submit is honoured.
+        EditNickNameDialog again = openNicknameDialog(rows);
+        ((EditText) again.findViewById(R.id.new_psw1)).setText("取消之后");
+        again.findViewById(R.id.submit_btn).performClick();
+        await(() -> !again.isShowing());
+        assertEquals("取消之后", UserManager.getInstance().getUserData().getNickName());
+        assertEquals("取消之后", shownNickname(rows));
+    }
+
+    /** Clicks row 1 once the list has it and returns the nickname dialog that opens. */
+    private static EditNickNameDialog openNicknameDialog(RecyclerView rows) {
+        // The list fills after the activity starts, so the row view is awaited before it is
+        // clicked.
+        await(() -> rows.getLayoutManager().findViewByPosition(1) != null);
+        rows.getLayoutManager().findViewByPosition(1).performClick();
+        return (EditNickNameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text row 1 shows; looked up afresh because the list may rebind its views. */
+    private static String shownNickname(RecyclerView rows) {
+        TextView shown = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.info_content);
+        return shown.getText().toString();
+    }
+
+    /** A refused or abandoned change must leave both the stored nickname and row 1 as they were. */
+    private static void assertNicknameKept(RecyclerView rows, String stored, String shown) {
+        assertEquals(stored, UserManager.getInstance().getUserData().getNickName());
+        assertEquals(shown, shownNickname(rows));
     }
 }
